Pinch-resizing the round tilt-shift circle has a fixed floor of 40 px and no ceiling. A few outward pinches can grow the radius far past anything visible, and every later pinch-in then has to shrink it back through that invisible range before the circle changes on screen. If both fingers start on the same pixel, the ratio is taken against a zero spacing and the radius can become infinite. Callers should be able to set the allowed radius range. By default there should be a sensible upper limit, and a degenerate pinch should leave the radius unchanged.

Today the pinch branch of onTouchEvent divides the new finger spacing by the stored spacing, multiplies the radius by that ratio, and then applies Math.max(radius, 40). That is the only bound anywhere in the class. The field comment on radius says the same thing: pinching scales it, with a minimum of 40. Nothing stops the radius from growing, and nothing outside the class can read or adjust the limit.

The missing ceiling matters for a concrete reason. Each event's scale is relative to the previous event, because spacing is overwritten with newSpacing after every move. On a 1080 px screen the circle starts at radius 270. A few fast spreads compound quickly: radius 540 with the spacing going from 200 to 800 gives a scale of 4 and a radius of 2160. Once the radius is larger than the distance from the centre to the far corner of the preview, the blur boundary is off the image and nothing visible changes. The user then has to pinch back through all of that dead range before the circle reappears. The preview is square, size by size, with the centre at the middle, so the farthest corner is about 0.707 times size away. A radius equal to size therefore already covers everything while the centre stays at the middle. That makes size a natural default ceiling.

There is also a degenerate case that the ceiling alone would not fix cleanly. ACTION_POINTER_DOWN stores MathUtils.getSpacing(event) into spacing, and the field itself starts at 0.0. If the second finger lands exactly on the first, spacing is 0. The next move computes newSpacing / 0, which is positive infinity. Math.max(Infinity, 40) stays infinity, and that value goes to drawRoundShift. Adding a clamp would turn this into a sudden jump to the maximum, which is still wrong. The sensible reading of a zero base is that there is no ratio yet. The radius should stay where it is, and the new spacing should become the base for the next event.

I want the limits to be something a caller can set, because the right range depends on the preview size and on taste. The other handler probably has the same need, but I am keeping this to the round one. I will add two private fields, minRadius and maxRadius, and one public method to set both at once, plus plain getters for the two bounds and the current radius. The default floor moves into a named constant of 40 so the old number is kept exactly. The constructor sets minRadius to that constant and maxRadius to Math.max(size, DEFAULT_MIN_RADIUS). The guard covers an odd screen width from MathUtils.getScreenWidth, so the default range can never be inverted.

I considered two other shapes. One was a pair of separate setters for min and max. That invites an ordering problem: raising the minimum above the current maximum in one call before raising the maximum in the next would either throw or silently reorder. A single setRadiusRange(min, max) checks the pair as a whole. The other was clamping only at draw time in updateViews. That would leave the stored radius unbounded, and the compounding-scale problem above would remain. The clamp has to apply to the stored value.

Validation rejects a minimum that is not strictly positive and a maximum below the minimum, with an IllegalArgumentException naming both values. I write the test as !(minRadius > 0) || !(maxRadius >= minRadius), so NaN for either argument fails too, since every comparison with NaN is false. Positive infinity as a maximum passes the check. I treat it as a deliberate way to ask for no ceiling, which gives back today's unbounded growth for anyone who wants it.

When the range changes, the current radius may fall outside it. setRadiusRange pulls it in immediately through a private clampRadius, defined as Math.min(Math.max(value, minRadius), maxRadius). The clamp only produces a visible change if the handler has already been wired to its views. So it redraws only when roundBlurView and roundView are both non-null, and only when the clamped value actually differs. It redraws with shape code 1, the code the class uses when an interaction finishes, because a range change is a finished state rather than an ongoing gesture. The class comment says init must come before show or touches, but a range set before init is legitimate configuration, so it must not throw. The views get the stored value on their first updateViews call anyway.

In the pinch branch, the ratio, the clamp and updateViews(0) now run inside an if (spacing > 0). The spacing = newSpacing assignment and its comment stay after that block exactly as they are. Whether or not a scale was applied, the next event's ratio is measured from this event's spacing. That is what turns a zero base into a fresh start instead of a permanent stall. The comment in that branch mentions stopping at 40, so I will rewrite it to name minRadius and maxRadius with their defaults.

Two more comments become false and need mending. One is the radius field doc, which I will change to say the value is kept between minRadius and maxRadius. The other is the file header, which describes pinch-resizing and the init ordering; I will add a sentence there about the adjustable range and its defaults. The constructor comment states the starting values on a 1080 px screen, so I will extend it with the default range of 40 to 1080.

I am deliberately leaving the initial radius as size / 4.0f and not clamping it in the constructor. On any ordinary screen it falls well inside 40 to size. On a tiny screen under 160 px it is below 40 today and only rises to 40 on the first pinch. Keeping that exactly preserves current behaviour, and the first pinch or the first setRadiusRange call still brings it into range. Drag handling, the animation states and the shape codes sent to updateViews are untouched, so the existing calls to the constructor, init, show, setBitmaps and onTouchEvent compile and behave as before.

Here is how two examples come out before and after, with a 1080 px screen and default range. The existing example is spacing 300 falling to 150 with radius 270: scale 0.5 gives 135 both before and after, since 135 lies inside 40 to 1080. Repeated shrinking stops at 40 in both cases. The growth case differs: radius 540 with spacing 200 rising to 800. Today that gives 2160. With the new lines it gives Math.min(Math.max(2160, 40), 1080), which is 1080. A single pinch-in from there to half spacing then brings it to 540 immediately, instead of 1080 as it would from 2160.

For the degenerate case, suppose spacing is 0 and the next move measures 50. Today the radius becomes Infinity, and every later ratio keeps it there or turns it into NaN when the scale is 0. With the guard, the radius stays at its current value, no redraw happens for that event, and spacing becomes 50. A following move at 100 doubles the radius normally, subject to the ceiling.

Tests should cover these cases. The default range should be 40 and the screen width, with getRadius starting at a quarter of the width. Pinch growth should stop at maxRadius and shrinkage at minRadius. A custom range should clamp an existing radius in both directions, and before init it should do so without touching any view. setRadiusRange should throw for zero, negative or NaN minimums and for a maximum below the minimum, and accept an infinite maximum. A pinch whose base spacing is 0 should leave the radius unchanged and then scale normally on the next event.

@@ -3,7 +3,8 @@
  * states and shape codes as the linear handler but no rotation. onTouchEvent updates the shared
  * centerPoint and radius and pushes them to the blur view and the circle overlay through
  * updateViews. All three fades share one listener that branches only on animationState. init must
- * come before show or any touch event.
+ * come before show or any touch event. Pinching keeps the radius inside a range that callers can
+ * change with setRadiusRange; by default it runs from 40 px up to the screen width.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
 
@@ -28,9 +29,24 @@
     private boolean isDragging;
     private double spacing;
     /**
-     * Circle radius in view pixels; pinching scales it, with a minimum of 40.
+     * Smallest radius used when no range has been set.
+     */
+    private static final float DEFAULT_MIN_RADIUS = 40;
+
+    /**
+     * Circle radius in view pixels; pinching scales it and keeps it between minRadius and
+     * maxRadius.
      */
     private float radius;
+    /**
+     * Lower bound for radius; pinching never shrinks the circle below it.
+     */
+    private float minRadius;
+    /**
+     * Upper bound for radius; the default, the screen width, already lets a circle centred on the
+     * square preview cover its corners, so growing further changes nothing visible.
+     */
+    private float maxRadius;
     private long downTime;
 
     //动画
@@ -55,13 +71,16 @@
     private Bitmap blurredBitmap;
 
     /**
-     * On a 1080 px screen the circle starts at (540,540) with radius 1080/4 = 270.
+     * On a 1080 px screen the circle starts at (540,540) with radius 1080/4 = 270, and pinching
+     * may take the radius anywhere from 40 to 1080.
      */
     public RoundTiltShiftHandler(Context context) {
         this.context = context;
         size = MathUtils.getScreenWidth(context);
         centerPoint.set(size / 2, size / 2);
         radius = size / 4.0f;
+        minRadius = DEFAULT_MIN_RADIUS;
+        maxRadius = Math.max(size, DEFAULT_MIN_RADIUS);
     }
 
     /**
@@ -170,6 +189,43 @@
     public void setBitmaps(Bitmap mBlurredBitmap, Bitmap mSourceBitmap) {
         this.blurredBitmap = mBlurredBitmap;
         this.sourceBitmap = mSourceBitmap;
+    }
+
+    /**
+     * 设置半径范围
+     * Limits how far pinching may shrink or grow the circle. An infinite maximum means no upper
+     * limit. The current radius is pulled into the new range at once and, after init, redrawn as
+     * a finished shape.
+     */
+    public void setRadiusRange(float minRadius, float maxRadius) {
+        if (!(minRadius > 0) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("Invalid radius range: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        float clamped = clampRadius(radius);
+        if (clamped != radius) {
+            radius = clamped;
+            if (roundBlurView != null && roundView != null) {
+                updateViews(1);
+            }
+        }
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    private float clampRadius(float value) {
+        return Math.min(Math.max(value, minRadius), maxRadius);
     }
 
     public void init(RoundBlurView roundBlurView, RoundView roundView, Bitmap mBlurredBitmap, Bitmap mSourceBitmap) {
@@ -242,12 +298,16 @@
                 } else if (event.getPointerCount() == 2) {
                     isDragging = true;
                     double newSpacing = MathUtils.getSpacing(event);
-                    // Example: spacing 300 falling to 150 gives scale 0.5, so a radius of 270
-                    // becomes 135; repeated shrinking stops at 40.
-                    double scale = newSpacing / spacing;
-                    radius = (float) (radius * scale);
-                    radius = Math.max(radius, 40);
-                    updateViews(0);
+                    // A zero base spacing (both fingers on one pixel) gives no usable ratio, so the
+                    // radius stays as it is and the new spacing becomes the base.
+                    if (spacing > 0) {
+                        // Example: spacing 300 falling to 150 gives scale 0.5, so a radius of 270
+                        // becomes 135; repeated shrinking stops at minRadius (40 by default) and
+                        // repeated growing at maxRadius (the screen width by default).
+                        double scale = newSpacing / spacing;
+                        radius = clampRadius((float) (radius * scale));
+                        updateViews(0);
+                    }
                     // Storing the new spacing makes each event's scale relative to the previous
                     // event, not to the start of the pinch.
                     spacing = newSpacing;
